A shift-switch request can't tell the history screen whether it may still be edited. The server sends an `editable` flag and an edit route with every request, and both are parsed. But nothing can read them, so the screen can't offer an edit action or know where it leads.

The request should report whether it is editable, with a missing flag counting as "no". It should return the edit route as sent, and say whether a given employee (the one who filed it) can open it for editing. Nothing about parsing or the existing getters should change.

Today the class is a plain Gson holder. Every field carries `@Expose` and `@SerializedName`, and a row of getters returns the parsed values untouched. The header comment says it plainly: the raw JSON text fields, the route and the `editable` flag are filled but have no getter. So `editable` (a boxed `Boolean` under the key "editable") and `editRequestRoute` (a `String` under "edit_shift_switch_request_route") arrive with each request and then sit unreachable. Any screen that lists these requests has no way to decide whether to show an edit action, or what to open if it does.

The need rests entirely on this class's own job. It is the one place that knows the shape of a shift-switch request, so the question "can this request be edited, and how" belongs here. It should not be re-derived by every adapter from raw fields it cannot even reach. The history adapter builds these objects and adds them as items. It even adds a bare `new WeldaVioRequest()`, so whatever I expose must behave sensibly on an object where every field is null.

The simplest move would be a getter returning the `Boolean` as it stands. I do not want that. It hands callers a three-state value, and each of them would have to remember that null means the key was absent. A caller writing `if (request.getEditable())` would throw on auto-unboxing for exactly the placeholder object the adapter creates. Instead I expose `isEditable()` returning a primitive `boolean` via `Boolean.TRUE.equals(editable)`. True only when the server explicitly sent true; null and false both read as not editable. That is the safe reading for an action that changes a request already in approval.

The route gets a plain `getEditRequestRoute()` that returns the string exactly as sent, in keeping with the other getters. I place it among the getters in the alphabetical spot between `getDocumentApprovals` and `getEmployeeNameSwitch`, which matches how the first few getters are ordered. I do not interpret, trim or rewrite the route. What it points at and how the app follows it is the caller's business, and altering it could break whatever the server expects back.

On top of those two sits `canEdit()`. It is true only when `isEditable()` holds and the route is present and not blank after trimming. The flag alone is not enough: a request marked editable but with no route gives the screen nothing to open. Folding the route check into `isEditable()` itself would make that method lie about the flag, so I keep the two apart. The blank check lives in a small private helper, `hasEditRequestRoute()`. Only the class uses it, and keeping it private adds no new public surface.

The last piece is `canEditAs(Integer employeeId)`. It narrows `canEdit()` to the employee who filed the request, compared against the `employeeId` field mapped from "id_employee". The comment on `employeeSwitchId` already warns that ids are boxed and must be compared with `equals`, not `==`, because values outside the small cache are distinct objects. I follow that advice: `employeeId != null && employeeId.equals(this.employeeId)`. A null argument never matches. A null stored id never matches either, since `equals(null)` on a non-null Integer is false.

I considered building the ownership check into `canEdit()`. I leave it separate because I cannot tell from the class whether the server would ever mark a request editable for someone other than the requester, say an approver. The server's flag stays the primary authority; `canEditAs` is an extra, explicit narrowing a caller can opt into.

Comments need to follow the change. The header sentence saying the route and the editable flag have no getter becomes false, so I rewrite it. It now says only the raw JSON text fields lack getters, and mentions that the edit flag, the route and the edit checks are exposed. I also give the `editable` field a short javadoc stating that null means not editable. The route field gets one saying it is kept as sent and needs to be non-blank for editing. The `employeeId` field gets one saying it identifies the requester, which the ownership check relies on. None of this touches annotations, field names or types, so what Gson reads and how the JSON maps stays as it is.

Take a request parsed from JSON with "editable": true, "edit_shift_switch_request_route": "shift-switch/edit/7" and "id_employee": 45. Today a caller can read none of those three facts except through `getEmployeeId()`, which returns 45. With the new methods, `isEditable()` is true and `getEditRequestRoute()` returns "shift-switch/edit/7". `canEdit()` is true, `canEditAs(45)` is true, and `canEditAs(46)` is false.

Now the same request with the route sent as "   " and "editable" omitted. Today nothing is observable about either. Afterwards `isEditable()` is false because the field is null. `getEditRequestRoute()` returns "   " unchanged, and `canEdit()` and `canEditAs(45)` are both false.

Edge cases follow from those rules. The placeholder built with the no-arg constructor has every field null, so `isEditable()`, `canEdit()` and `canEditAs` of anything are all false, and none of them throws. An explicit false behaves like a missing flag. A route of only whitespace counts as absent for `canEdit()` but is still returned verbatim by the getter. Because `canEditAs` compares with `equals`, two separately boxed instances of 1000 still match, where `==` would not.

Existing callers see no difference. The constructor, every existing getter and their return values stay as they were. The paged list still holds these objects as before, and the adapter's `addItem(new WeldaVioRequest())` still compiles and adds an item. The new methods are additions only, and Gson ignores methods when serializing or parsing, so the wire format is unaffected.

A test should pin down several things. A default-constructed object answers false to `isEditable()`, `canEdit()` and `canEditAs(1)`. Parsing JSON with "editable": true and a non-blank route gives `canEdit()` true and returns the route string unchanged. A blank route or a false or absent flag makes `canEdit()` false. `canEditAs` matches the requester's id but rejects null and other ids. One case should pass an id like 1000 built as a separate `Integer` object, to show that equality rather than identity decides the match.

@@ -2,8 +2,9 @@
  * Holds one shift-switch request parsed by Gson. It pairs an employee, shift number and date with
  * counterpart fields ending in "switch", and adds readable names for both sides, the current
  * approver and status, and the list of approval steps. Getters return the parsed values as they
- * are, including the nested DocumentApproval list. The raw JSON text fields, the route and the
- * editable flag are filled but have no getter.
+ * are, including the nested DocumentApproval list. The raw JSON text fields are filled but have
+ * no getter. The editable flag and the edit route are exposed, together with checks for whether
+ * the request may be opened for editing and by which employee.
  */
 package app.weldavio;
 
@@ -17,6 +18,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * The employee who filed the request. Edit checks for a given employee compare against this
+     * id with equals.
+     */
     @Expose
     @SerializedName("id_employee")
     private Integer employeeId;
@@ -69,6 +74,10 @@
     @Expose
     @SerializedName("approve_status_name")
     private String approveStatusName;
+    /**
+     * Whether the server still allows this request to be edited. A missing or null value is read
+     * as not editable.
+     */
     @Expose
     @SerializedName("editable")
     private Boolean editable;
@@ -82,6 +91,10 @@
     @Expose
     @SerializedName("data_json_approval")
     private String dataJsonApproval;
+    /**
+     * Where the server sends the user to edit this request, kept exactly as sent. A null or blank
+     * route means there is nothing to open, even when the request is marked editable.
+     */
     @Expose
     @SerializedName("edit_shift_switch_request_route")
     private String editRequestRoute;
@@ -103,6 +116,10 @@
 
     public List<DocumentApproval> getDocumentApprovals() {
         return documentApprovals;
+    }
+
+    public String getEditRequestRoute() {
+        return editRequestRoute;
     }
 
     public String getEmployeeNameSwitch() {
@@ -144,4 +161,32 @@
     public String getShiftNumberNameSwitch() {
         return shiftNumberNameSwitch;
     }
+
+    /**
+     * Whether the server marked this request as editable. Only an explicit true counts; a missing
+     * or false flag gives false.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * Whether the request can be opened for editing: it is marked editable and carries a
+     * non-blank edit route.
+     */
+    public boolean canEdit() {
+        return isEditable() && hasEditRequestRoute();
+    }
+
+    /**
+     * Whether the given employee may edit this request: it must be editable and the employee must
+     * be the one who filed it. Ids are compared with equals; a null id never matches.
+     */
+    public boolean canEditAs(Integer employeeId) {
+        return canEdit() && employeeId != null && employeeId.equals(this.employeeId);
+    }
+
+    private boolean hasEditRequestRoute() {
+        return editRequestRoute != null && !editRequestRoute.trim().isEmpty();
+    }
 }
